The test DNG writer always compresses its tiles in lossless JPEG with predictor 1, which predicts each sample from its left neighbour only. Lossless JPEG defines seven predictors, and DNG files from cameras and converters do not all use the first one. Tests therefore cannot check that the reader decodes tiles made with predictors 2 to 7, and those paths can break unnoticed. The writer should let a test choose any of the seven predictors for its tiles. Predictor 1 should stay the default, so that existing tests and the example image get exactly the bytes they get today.

The tile encoder in `lossless` writes one JPEG stream per tile. It has two components, the even and the odd columns of the mosaic, each `half` samples wide and `height` rows high. The scan header it emits ends in `1, 0, 0`. That first byte is Ss, which in lossless JPEG is the predictor selection value, so every tile declares predictor 1. The loop that encodes the samples matches that declaration. It keeps `previous[c]`, the last value of component `c`, and `rowStart[c]`, the value at `x == 0` of the row before. It predicts from `rowStart[c]` at the start of a row and from `previous[c]` everywhere else. `rowStart` starts at 32768, which is 2^(16−1) for 16-bit samples.

That is exactly the lossless JPEG rule for predictor 1. The first sample of the scan is predicted from 32768. The rest of the first row is predicted from the left neighbour, and the first column of each later row from the sample above. What the encoder cannot do is any other predictor. The others need the neighbour above (Rb) and the upper-left neighbour (Rc), and the loop never keeps the previous row. A reader that decodes predictors 2 to 7 has nothing to be tested against. The class Javadoc even states "predictor 1" as a fixed fact.

I want a fluent setter next to `tag` and `remove`, so that a test can write `new DngWriter(200, 100, NOISE).predictor(6).tiles(64, 48)` in the same chained style the tests already use. The value is kept in a field that defaults to 1. The setter rejects anything outside 1 to 7 with an `IllegalArgumentException`. Predictor 0 is only meaningful for hierarchical modes, and values above 7 are undefined, so a writer that accepted them would produce streams no reader should accept. A test that wants such a stream for a refusal case can still corrupt the bytes itself.

I consider a parameter on `tiles` instead, something like `tiles(width, height, predictor)`. Two things speak against it. First, the file's habit is to configure through chained setters and keep `strips` and `tiles` as the terminal calls. Second, the predictor has no meaning for strips, but a field that strips ignore is harmless. It is the same kind of thing as a tag that only tiled files read. The existing `tiles(240, 320)` calls in the GUI tests and in the program launcher keep compiling and keep predictor 1.

For the encoding, I replace `previous` and `rowStart` with two row buffers per component, `rows = new int[2][2][half]`. For row `y`, the current row is `rows[y & 1]` and the row above is `rows[(y + 1) & 1]`. Each sample is stored into `line[c][x]` after it is encoded. That makes Ra `line[c][x - 1]`, Rb `above[c][x]` and Rc `above[c][x - 1]`. Within a row, `line[c][x - 1]` has always been written before it is read. The buffer holding the row above is only overwritten once the row after it starts, so alternating between two buffers is safe and no copying is needed.

The boundary rules stay as the standard gives them and as the present loop applies them. When `y == 0`, the prediction is 32768 at `x == 0` and the left neighbour otherwise. When `y > 0` and `x == 0`, it is `above[c][0]`. Only interior samples go through the selected predictor. A small private `predict(a, b, c)` switch computes it. Predictor 1 gives a, 2 gives b, 3 gives c, 4 gives a + b − c, 5 gives a + ((b − c) >> 1), 6 gives b + ((a − c) >> 1), and 7 gives (a + b) >> 1. I keep the classic `switch` statement with returns, because nothing in the file suggests a newer language level than the `writeBytes` and `Path.of` it already needs.

Predictor 1 must give byte-identical tiles, because the example image is written through `main` and probably checked in somewhere. I check this case by case. In the first row, `line[c][x - 1]` is the old `previous[c]`. In the first column of later rows, `above[c][0]` is the old `rowStart[c]`. In the interior, `predict` returns a, which is again `line[c][x - 1]`. Everything from the difference onwards is untouched: the wrap to 16 bits, the sign fold at 32768, the category, the Huffman codes and the bit packing. Only the Ss byte becomes `(byte) predictor`, and it still writes 1 by default.

Predictors 4, 5 and 6 can fall outside 0 to 65535. For example, a + b − c is negative when c is larger than a + b. The existing `(value - predicted) & 0xFFFF` followed by `if (diff > 32768) diff -= 65536` already reduces the difference modulo 2^16, which is what the standard prescribes. So no clamping is needed, and adding one would make the stream disagree with a conforming decoder. Predictors 5 and 6 use an arithmetic right shift of a possibly negative difference, which floors. Decoders in C do the same with `>>` on ints. The reader probably does too, but that still has to be checked when the first test with predictor 5 or 6 is written.

Here is a concrete sample: left 1000, above 1200, upper-left 1100, value 1150. Today, and with predictor 1, the prediction is 1000 and the difference is 150. That is category 8, encoded as a 6-bit code plus 8 extra bits, 14 bits in all. With predictor 4, the prediction is 1000 + 1200 − 1100 = 1100. With predictor 7, it is (1000 + 1200) >> 1 = 1100. Either way the difference is 50, category 6, 12 bits. With predictor 2, the prediction is 1200 and the difference is −50, also category 6. The decoder gets the same 1150 back only if it applies the same predictor, and that is exactly what a test can now pin down.

A second case is the padding the tiles carry past the image. With 64 × 48 tiles on a 200 × 100 mosaic, the samples beyond column 199 or row 99 are 0. A predictor that mixes a real neighbour with a padded zero gives unusual predictions, for example b + ((0 − c) >> 1). These are still encoded losslessly, and the reader probably crops them away. This is a useful case to combine with the predictors, since the edges of partial tiles are where a decoder's row bookkeeping goes wrong.

The Huffman tables need no change. They already give a code to every category from 0 to 16, whatever the predictor. The category 16 case, a difference of exactly 32768, still carries no extra bits. Predictor 4 can produce such a difference just as predictor 1 can.

Comments must follow the code. The class Javadoc and the Javadoc of `tiles` no longer promise predictor 1 only. The comment above `lossless` mentions the chosen predictor. `main` gains an optional second argument for the predictor, defaulting to 1, so that the example image can also be written with another predictor by hand. Its Javadoc says so, and `main` with a single argument writes the same file as before.

The tests that should follow in the reader's test class are a loop over predictors 1 to 7. Each writes the `NOISE` scene in 64 × 48 tiles and compares the decoded mosaic with the one read from strips. A further check is that `predictor(0)` and `predictor(8)` throw. The noise scene suits this well, because its values change from sample to sample, so a wrong neighbour or a wrong shift shows up at once instead of being hidden by flat areas.

@@ -10,8 +10,8 @@
 
 /**
  * Writes the tests' DNG inputs: an RGGB mosaic of 16-bit samples, in one uncompressed strip or in
- * tiles compressed in lossless JPEG (two components, predictor 1). {@link #main} writes the
- * program's example image.
+ * tiles compressed in lossless JPEG (two components, predictor 1 unless {@link #predictor} chooses
+ * another of the seven). {@link #main} writes the program's example image.
  */
 public final class DngWriter {
 
@@ -23,6 +23,7 @@
     private final int rawWidth, rawHeight;
     private final short[] cfa;
     private final Map<Integer, long[]> tags = new TreeMap<>();
+    private int predictor = 1;
 
     /** The mosaic of a scene given at half resolution, one colour per 2 x 2 block. */
     public DngWriter(int rawWidth, int rawHeight, Scene scene) {
@@ -68,6 +69,13 @@
         return this;
     }
 
+    /** Uses the predictor given, from 1 to 7, in the lossless JPEG of the tiles; 1 by default. */
+    public DngWriter predictor(int predictor) {
+        if (predictor < 1 || predictor > 7) throw new IllegalArgumentException("predictor = " + predictor);
+        this.predictor = predictor;
+        return this;
+    }
+
     /** The whole mosaic in one uncompressed strip. */
     public byte[] strips() {
         return strips(rawHeight);
@@ -89,7 +97,7 @@
         return file(data.array());
     }
 
-    /** The mosaic in tiles of tileWidth x tileHeight, each compressed in lossless JPEG. */
+    /** The mosaic in tiles of tileWidth x tileHeight, each compressed in lossless JPEG with the chosen predictor. */
     public byte[] tiles(int tileWidth, int tileHeight) {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         int across = (rawWidth + tileWidth - 1) / tileWidth, down = (rawHeight + tileHeight - 1) / tileHeight;
@@ -135,7 +143,7 @@
         return file;
     }
 
-    // une tile en JPEG sans perte : deux composantes, les colonnes paires et impaires
+    // une tile en JPEG sans perte : deux composantes, les colonnes paires et impaires, au prédicteur choisi
     private byte[] lossless(int left, int top, int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int half = width / 2;
@@ -148,16 +156,21 @@
             for (int i = 0; i < 16; i++) out.write(i == 0 ? 1 : i == 5 ? 16 : 0);
             for (int i = 0; i <= 16; i++) out.write(i);
         }
-        out.writeBytes(new byte[] { (byte) 0xFF, (byte) 0xDA, 0, 10, 2, 1, 0, 2, 0x11, 1, 0, 0 });
+        out.writeBytes(new byte[] { (byte) 0xFF, (byte) 0xDA, 0, 10, 2, 1, 0, 2, 0x11, (byte) predictor, 0, 0 });
         long bits = 0;
         int count = 0;
-        int[] rowStart = { 32768, 32768 }, previous = new int[2];
-        for (int y = 0; y < height; y++)
+        // deux lignes par composante : la ligne en cours et celle du dessus, en alternance
+        int[][][] rows = new int[2][2][half];
+        for (int y = 0; y < height; y++) {
+            int[][] line = rows[y & 1], above = rows[(y + 1) & 1];
             for (int x = 0; x < half; x++)
                 for (int c = 0; c < 2; c++) {
                     int col = left + 2 * x + c, row = top + y;
                     int value = col < rawWidth && row < rawHeight ? cfa[row * rawWidth + col] & 0xFFFF : 0;
-                    int diff = (value - (x == 0 ? rowStart[c] : previous[c])) & 0xFFFF;
+                    // la première ligne part de 32768 puis de la gauche, la première colonne part du dessus
+                    int predicted = y == 0 ? (x == 0 ? 32768 : line[c][x - 1])
+                            : x == 0 ? above[c][0] : predict(line[c][x - 1], above[c][x], above[c][x - 1]);
+                    int diff = (value - predicted) & 0xFFFF;
                     if (diff > 32768) diff -= 65536;
                     int category = diff == 0 ? 0 : 32 - Integer.numberOfLeadingZeros(Math.abs(diff));
                     int extraBits = category == 16 ? 0 : category;
@@ -170,9 +183,9 @@
                         out.write(b);
                         if (b == 0xFF) out.write(0);
                     }
-                    previous[c] = value;
-                    if (x == 0) rowStart[c] = value;
+                    line[c][x] = value;
                 }
+        }
         if (count > 0) {
             int b = (int) ((bits << (8 - count)) | ((1 << (8 - count)) - 1)) & 0xFF;
             out.write(b);
@@ -180,6 +193,20 @@
         }
         out.writeBytes(new byte[] { (byte) 0xFF, (byte) 0xD9 });
         return out.toByteArray();
+    }
+
+    // la prédiction du JPEG sans perte à partir des voisins de gauche (a), du dessus (b) et en diagonale (c),
+    // l'écart étant ensuite pris modulo 2^16
+    private int predict(int a, int b, int c) {
+        switch (predictor) {
+            case 1: return a;
+            case 2: return b;
+            case 3: return c;
+            case 4: return a + b - c;
+            case 5: return a + ((b - c) >> 1);
+            case 6: return b + ((a - c) >> 1);
+            default: return (a + b) >> 1;
+        }
     }
 
     /**
@@ -194,8 +221,9 @@
         return new float[] { 0.04f, 0.05f, 0.04f };
     };
 
-    /** Writes the example image, in tiles, to the path given. */
+    /** Writes the example image, in tiles, to the path given, with the predictor given after it, 1 by default. */
     public static void main(String[] args) throws Exception {
-        Files.write(Path.of(args[0]), new DngWriter(480, 640, EXAMPLE).tiles(240, 320));
+        int predictor = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        Files.write(Path.of(args[0]), new DngWriter(480, 640, EXAMPLE).predictor(predictor).tiles(240, 320));
     }
 }
